When a screen asks for the reward content list of one type and the user moves to another type before the answer arrives, both lists are still handed to the caller. If the first answer is slow, it lands last and the screen ends up showing content of the wrong type. Callers should be able to opt in, when they create the reward content interactor, to receive list results only for the content type they are currently on. Further pages of that same type must still arrive. Reward completion results, and callers who do not opt in, must see no change.

Today requestContentList hands its arguments to behavior.requestContentList and passes every BehaviorResult, together with the caller's own callback, to sendResponse. Nothing ties an answer to what the caller has asked for since. The rewardContentType is known when the request starts, but it plays no part when the result comes back, and the callback receives only an InteractDataResult without the type that was requested. A caller with several content types on one screen therefore has to keep its own record of which answer belongs to which type.

Suppose a caller requests type "A" and then type "B", and the answer for "B" comes first. Under the present lines the callback for "B" runs and then the callback for "A" runs, so a screen that simply renders what it gets ends on "A" while the user is on "B". With the option on, "A" gets selection 1 and "B" gets selection 2. When the late answer for "A" arrives, 1 no longer equals the current selection, so its callback is not called and the list for "B" stays.

Dropping everything except the very latest request would be simpler, but it is wrong for this call. The request carries lastId and limit, so the list is fetched in pages, and two pages of one type can be in flight together. I therefore move the selection forward only when the type differs from the previous one. Two requests for "A" with different lastId values both get selection 1, and both are delivered. Comparing only the type strings at delivery is also not enough: after "A", "B", "A", the answer to the first "A" would match again and could add a page the caller has already abandoned. With a counter those three requests get selections 1, 2 and 3, and only the last one is delivered.

The check belongs in the callback that sendResponse calls, not in front of sendResponse. If sendResponse moves the result to another thread, which it probably does in some cases, the type can change during that hop, and an earlier check would miss it. The counter and the remembered type are read and written under the same lock, because requests and answers may run on different threads. There is still a small gap between the check and the callback if a caller starts requests on a different thread from the one that delivers results. Closing it would mean holding the lock while foreign code runs, which I do not want.

A dropped request gets no callback at all, neither a success nor a failure. That matters for a caller that ties a loading indicator to each request, so the comment on the option has to say it. The alternative is to report a special result for an outdated list, but every existing handler would then have to recognise it. Silence is easier to handle for a caller who has chosen it.

The option is a constructor parameter with a default of false, placed after blockConfig. The existing construction with a context and a session keeps compiling and still gets every result. I prefer this to a new parameter on requestContentList, because result is its last parameter there and a new one would disturb callers either way. requestRewardCompleted stays out of it, since a caller needs to know the outcome of a completion even after changing type. Its comment says that it follows the same path as the list request, so that wording needs an exception.

A test should hold back the answers and release them in a chosen order. With the option on, it should pin down that "A" then "B" delivers only "B", that two pages of "A" both arrive, and that "A", "B", "A" delivers only the last. With the option off, all of these answers should arrive. One more case should complete a reward, request another type before the answer comes, and still expect the completion result.

@@ -2,7 +2,8 @@
  * Wraps the reward-content data behavior for callers. Each request passes its arguments unchanged
  * to a lazily built RewardContentDataBehavior.RewardContent. The BehaviorResult that comes back
  * goes, with the caller's callback, to the inherited sendResponse, which produces the
- * InteractDataResult the caller receives.
+ * InteractDataResult the caller receives. An interactor created with latestContentTypeOnly keeps
+ * back list results whose content type the caller has since left.
  */
 package com.zenrovel.cashblock.business.data.interact.service.rewardcontent
 
@@ -17,9 +18,15 @@
 
 internal object RewardContentInteractor {
 
+    /**
+     * @param latestContentTypeOnly when true, a list result is delivered only while no other
+     * rewardContentType has been requested after it. The callback of an outdated request is never
+     * called, neither for success nor for failure. Pages of the same type are all delivered.
+     */
     internal class RewardContent(
         private val context: Context,
         private val blockConfig: IBlockConfig,
+        private val latestContentTypeOnly: Boolean = false,
     ) : InteractDataContract(context, blockConfig) {
 
         /**
@@ -28,6 +35,25 @@
          * first calls run concurrently.
          */
         private val behavior by lazy { RewardContentDataBehavior.RewardContent(behaviorContext) }
+
+        private var selectedContentType: String? = null
+        private var currentSelection = 0
+
+        /**
+         * Returns the selection a list request belongs to. It moves on only when the type changes,
+         * so pages of one type share a selection, and coming back to a type starts a new one.
+         */
+        @Synchronized
+        private fun selectContentType(rewardContentType: String): Int {
+            if (rewardContentType != selectedContentType) {
+                selectedContentType = rewardContentType
+                currentSelection++
+            }
+            return currentSelection
+        }
+
+        @Synchronized
+        private fun isCurrentSelection(selection: Int): Boolean = selection == currentSelection
 
         fun requestContentList(
             userId: String,
@@ -38,15 +64,21 @@
             result: (InteractDataResult<List<RewardContentListData>>) -> Unit,
         ) {
             // Local helper that fixes the result type, so the behavior's callback can pass each
-            // BehaviorResult straight to sendResponse along with the caller's callback.
-            fun resultBehavior(v: BehaviorResult<List<RewardContentListData>>) = sendResponse(v, result)
+            // BehaviorResult straight to sendResponse. The selection is checked in deliver, when the
+            // result is about to reach the caller, because the type may change until then.
+            val selection = selectContentType(rewardContentType)
+            fun deliver(v: InteractDataResult<List<RewardContentListData>>) {
+                if (!latestContentTypeOnly || isCurrentSelection(selection)) result(v)
+            }
+            fun resultBehavior(v: BehaviorResult<List<RewardContentListData>>) = sendResponse(v, ::deliver)
             behavior.requestContentList(
                 userId, deviceAdId, lastId, limit, rewardContentType
             ) { resultBehavior(it) }
         }
 
         /**
-         * Follows the same path as requestContentList, keyed by userId and rewardContentId.
+         * Follows the same path as requestContentList, keyed by userId and rewardContentId, except
+         * that latestContentTypeOnly does not apply: the result is passed on in every case.
          */
         fun requestRewardCompleted(
             userId: String,
